Google login currently trusts the account remembered on the device. If one is cached, it is reported as a successful login and bind immediately. This happens even if the user has since revoked the app's access or removed the account, so the game can bind a session that Google no longer honours. When nothing is cached, the account picker always appears, even if Google Play services could restore the session without any UI. Login should first confirm the session quietly with Google Play services. It should show the picker only when that fails. Failures should keep being reported as they are now.

Today loginGP asks GoogleSignIn.getLastSignedInAccount for the account cached on the device. If there is one, it hands it straight to onSignedIn, which fires OnGPLoginSucceeded and then OnGPBindAccount(0, id). If there is none, it starts the sign-in intent with RC_SIGN_IN and waits for the host to forward the result to onActivityResult. The cached account is purely local state. Nothing in this path asks Google Play services whether the account is still signed in to this app.

That is the weakness. The cached account survives things that end the session: the user revoking the app's access from their Google account settings, or the account being taken off the device. In those cases loginGP still reports success with the stale id and email, and the bind callback says 0. The game then binds to a session that cannot be used. The opposite case is poor as well. A user whose session Google Play services could restore without any interaction still gets the account picker, simply because the local cache was empty.

The Sign-In client already has the right tool for this: silentSignIn on mSignInClient. It returns a Task of GoogleSignInAccount that succeeds only if Google Play services can confirm the account for the options the client was built with, here DEFAULT_SIGN_IN plus email. It fails, usually with a sign-in-required status, when user interaction is needed. That is exactly the split loginGP needs. A confirmed account is reported as a login and bind success. Anything else falls back to the interactive intent that is already there.

I considered a smaller option: keep getLastSignedInAccount and only add silentSignIn when the cached account is non-null. That fixes the revoked-access case but leaves the "picker shown although a quiet sign-in would work" case untouched. It also keeps two code paths where one does the job. I will always start with silentSignIn and drop the getLastSignedInAccount call from loginGP. logoutGP keeps using getLastSignedInAccount, because there it only needs the id to report before signOut clears it. That remains correct.

The silent task is often already complete when it is returned, because Google Play services can answer from its own state. To keep the current behaviour of reporting at once where possible, loginGP checks isComplete and handles the result synchronously in that case. Only when the task is still pending does it attach an OnCompleteListener. I will use the plain addOnCompleteListener rather than the overload that takes an Activity. The activity-scoped overload drops the listener when the activity stops, which would leave a login silently unanswered if the player switched away at the wrong moment. The plain listener runs on the main thread. So when the task is pending, the callbacks now arrive on the main thread, whatever thread loginGP was called from. The wrapper probably calls it from the UI thread anyway, but that is worth checking.

Both paths go into one private handler that takes the activity and the finished task. On success it logs the same "loginGP signed in" line as today and calls onSignedIn, so the success callbacks and their order do not change. On failure it does not report anything to the callback. A failed silent sign-in is not a login failure. It only means the user must choose an account, so the handler starts the sign-in intent with RC_SIGN_IN exactly as the old else branch did. The existing onActivityResult then reports success or failure as before.

A silent failure delivered through the listener can arrive after the activity has started finishing. Starting an activity for result from a finishing activity would show nothing, and the host would never get a result. In that case the handler reports a login failure instead, with the fixed message "activity finishing", so the caller is not left waiting. The exception message from the silent task only goes to the log. The exception may be null for a cancelled task, so the log line substitutes "canceled" rather than calling getMessage on a null exception.

Reporting that failure needs the same pair of callbacks that onActivityResult fires on an unsuccessful task: OnGPLoginFailed(msg) followed by OnGPBindAccount(1, msg). I will move that pair into a small private reportSignInFailed helper and call it from both places. onActivityResult keeps reading the message from task.getException().getMessage() and keeps its "sign in failed" log line. Its outward behaviour does not change, and the comment there stays true.

loginGP's parameter becomes final so the anonymous listener can capture it. That is source compatible, and the wrapper's call with sContext compiles as before. I will write the listener as an anonymous class rather than a lambda, to match the file's older Java style. The new imports are OnCompleteListener from the tasks package the file already uses for Task. No new library is involved.

The class comment at the top says loginGP reports a cached account at once and otherwise starts the sign-in activity. That stops being true, so I will rewrite it to describe the silent attempt first and the activity as the fallback. The javadoc on loginGP gets the same correction. The note about the host forwarding the activity result remains accurate and stays.

First example: a player signed in yesterday and has since revoked the app's access from their account settings. Under the present lines, getLastSignedInAccount still returns the account. loginGP calls OnGPLoginSucceeded with that id, the id token and the email, then OnGPBindAccount(0, id). Under the new lines, silentSignIn fails. Nothing is reported, the sign-in intent is started with RC_SIGN_IN, and the player picks an account again. The callbacks then come from onActivityResult with the freshly confirmed account, or with the failure message if the player backs out.

Second example: a healthy session. Under the present lines, the cached account is reported synchronously. Under the new lines, silentSignIn usually returns an already completed, successful task. The same "loginGP signed in" log line appears and the same two success callbacks fire synchronously with the same values. If the task is still pending, they fire a moment later on the main thread. When no account is cached at all but Google Play services can still confirm the app's earlier authorisation, the player may now be signed in without seeing the picker, where today the picker always opens.

Tests should pin down several cases. A successful completed silent task reports success and bind synchronously and never starts an activity. A successful pending task reports only once it completes. A failed silent task produces no callbacks and exactly one startActivityForResult with RC_SIGN_IN. A failed silent task on a finishing activity produces OnGPLoginFailed("activity finishing") followed by OnGPBindAccount(1, "activity finishing"). And onActivityResult with a failed intent result still fires the two failure callbacks with the exception message, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Singleton around Google Sign-In. initGP must run first: it stores the callback and builds the
- * sign-in client that loginGP and logoutGP use. loginGP reports a cached account at once;
- * otherwise it starts the sign-in activity, and the host activity has to pass that activity's
+ * sign-in client that loginGP and logoutGP use. loginGP first tries a silent sign-in, so that a
+ * remembered account is confirmed with Google Play services before it is reported; only when that
+ * fails does it start the sign-in activity, and the host activity has to pass that activity's
  * result to onActivityResult. A failure reports OnGPLoginFailed and then OnGPBindAccount(1,
  * message).
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GPHelper {
@@ -75,17 +77,44 @@
 	}
 
 	/**
-	 * A signed-in account is reported at once; otherwise the sign-in result arrives in
+	 * Confirms the remembered account with a silent sign-in. A confirmed account is reported as
+	 * soon as the silent sign-in finishes, which is at once when Google Play services can answer
+	 * from its own state; otherwise the sign-in activity is started and the result arrives in
 	 * onActivityResult.
 	 */
-	public void loginGP(Activity ctx) {
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ctx);
-		if (account != null) {
+	public void loginGP(final Activity ctx) {
+		Task<GoogleSignInAccount> silent = mSignInClient.silentSignIn();
+		if (silent.isComplete()) {
+			onSilentSignInResult(ctx, silent);
+		} else {
+			// Not tied to the activity's lifecycle, so a result that arrives after onStop is
+			// still handled; the listener runs on the main thread.
+			silent.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+				@Override
+				public void onComplete(Task<GoogleSignInAccount> task) {
+					onSilentSignInResult(ctx, task);
+				}
+			});
+		}
+	}
+
+	// A failed silent sign-in is not reported: it only means the user has to pick an account.
+	private void onSilentSignInResult(Activity ctx, Task<GoogleSignInAccount> task) {
+		if (task.isSuccessful()) {
+			GoogleSignInAccount account = task.getResult();
 			Log.d(TAG, "loginGP signed in " + account.getId());
 			onSignedIn(account);
-		} else {
-			ctx.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
+			return;
 		}
+		Exception e = task.getException();
+		Log.d(TAG, "silent sign in failed " + (e != null ? e.getMessage() : "canceled"));
+		if (ctx.isFinishing()) {
+			// The sign-in activity cannot be started from an activity that is going away, and no
+			// result would ever reach onActivityResult.
+			reportSignInFailed("activity finishing");
+			return;
+		}
+		ctx.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
 	}
 
 	/**
@@ -110,8 +139,7 @@
 			// callbacks.
 			String msg = task.getException().getMessage();
 			Log.d(TAG, "sign in failed " + msg);
-			mCallback.OnGPLoginFailed(msg);
-			mCallback.OnGPBindAccount(1, msg);
+			reportSignInFailed(msg);
 		}
 	}
 
@@ -124,4 +152,10 @@
 		mCallback.OnGPLoginSucceeded(account.getId(), account.getIdToken(), account.getEmail());
 		mCallback.OnGPBindAccount(0, account.getId());
 	}
+
+	// Both failure callbacks get the same message, login first and bind second.
+	private void reportSignInFailed(String msg) {
+		mCallback.OnGPLoginFailed(msg);
+		mCallback.OnGPBindAccount(1, msg);
+	}
 }
